`TooltipPopup` always fades in and out with the same built-in timing, and callers have no say in it. A screen that wants a quicker exit than entrance, no animation at all, or a tooltip that grows out of its anchor cannot get any of these.

Let callers of both `TooltipPopup` overloads choose the entrance and exit timing separately, switch the animation off, and optionally have the tooltip scale up from the edge that faces the anchor. Reject a starting scale outside 0 to 1. Calls that ask for nothing must keep today's fade.

The whole appearance of the tooltip is decided in `Modifier.animateTooltip`. It takes only the `Transition<Boolean>`, animates a float towards 1 when the target is visible and towards 0 when it is not, and writes that float to `alpha` in a `graphicsLayer`. `animateFloat` is called without a `transitionSpec`, so Compose supplies its default, which is a plain `spring()`, in both directions. Neither public overload has a parameter that reaches this function, so a caller can change colours, alignment and popup properties but not the motion.

The caller's own `modifier` is no way around this. It comes before `animateTooltip` in the chain, so a caller could wrap the tooltip in a second layer, but the built-in fade would still run inside it. A caller that wants no animation therefore cannot remove the fade, and one that wants a faster exit cannot shorten it. The choice has to enter through `TooltipPopup` itself.

I prefer one value object over three loose parameters. The entrance spec, the exit spec and the starting scale describe a single decision, and a design system probably wants to define that decision once and reuse it. An object also gives the two common cases names: `TooltipVisibilityAnimation.Fade` for the present look and `TooltipVisibilityAnimation.None` for no motion. I mark the class `@Immutable` because its properties are read-only and it becomes a parameter of a composable, so Compose can compare it reliably when it decides whether to skip.

Both overloads need the new parameter, and not only for symmetry. The compact overload passes `TooltipPopupDefaults.arrowGap` as the offset, while the full one defaults to `TooltipPopupDefaults.offsetGap`. If only the full overload accepted an animation, a call with `colors` and `alignment` that adds one would silently resolve to the full overload and could get a different gap to the anchor. With the parameter on both, such a call stays on the compact overload and keeps its gap.

Overload resolution deserves a second look, because the parameter lists are close. For a call that passes `colors` and `alignment` but neither `shape` nor `offset`, both candidates apply, and the compiler prefers the one that fills in fewer defaults. Adding one defaulted parameter to each side leaves that difference as it is, so existing calls should still pick the same overload.

For the motion I use one animated value, `progress`, and derive both alpha and scale from it. Two separate `animateFloat` calls would also work, but they could settle at slightly different moments, and the transition would wait for the slower one. With a single value there is still exactly one animation per tooltip, as there is today. The scale is `hiddenScale + (1f - hiddenScale) * progress`, which gives `hiddenScale` at 0 and full size at 1.

The default case shows that nothing changes for existing callers. Half-way through the fade the animated value is 0.5; the present code sets alpha to 0.5 and leaves the size alone. With `Fade`, both specs are `spring()`, the same default that `animateFloat` uses, and `hiddenScale` is 1. At 0.5 the alpha is 0.5 and the scale is 1 + 0 * 0.5, which is 1. The transform origin is now set as well, but at scale 1 it has no visible effect.

Now take `hiddenScale = 0.8f` at the same moment. Alpha is again 0.5 and the scale is 0.8 + 0.2 * 0.5, so 0.9. If the layer is 200 pixels high, it is drawn 180 pixels high. For `TooltipAlignment.Bottom` its top edge stays put and the bottom edge is 20 pixels short of its final place; for `TooltipAlignment.Top` it is the other way round. The present code cannot express this at all.

That is why the origin depends on the alignment. Scaling around the centre would pull the tooltip away from its anchor while it is small, which looks detached. The layer sits outside the `padding` that contains the gap, so its top edge for `Bottom`, or its bottom edge for `Top`, is the side towards the anchor including the gap. Horizontally I use the middle. When a tooltip is pushed sideways by a screen edge, the caret is probably not in the middle, so the growth is then a little off the caret; I accept that for a small option.

Caller-supplied specs bring a case that the default spring does not have: overshoot. A bouncy spring can take `progress` to 1.1 on the way in or to -0.05 on the way out. An alpha outside 0 to 1 has no meaning, so I coerce it into that range. I leave the scale uncoerced, because a slight overshoot in size is exactly what someone choosing a bouncy spring wants: with `hiddenScale = 0.8f`, a progress of 1.1 gives a scale of 1.02 and an alpha of 1.

`hiddenScale` itself is checked with `require` in the constructor. A negative value would mirror the tooltip, and a value above 1 would make it start larger than its measured size, where the popup window would probably clip it. The check `hiddenScale in 0f..1f` also refuses NaN, since NaN is inside no range. Both limits are valid: 0 grows the tooltip from nothing, and 1 is the plain fade.

The direction is picked inside `transitionSpec` from the segment's `targetState`, so `enterSpec` applies when the tooltip is on its way to visible and `exitSpec` when it is on its way to hidden. One detail still has to be checked: when a running animation is reversed, Compose probably finishes a non-spring spec with a spring of its own. That could soften an exit `tween` if the user dismisses the tooltip mid-entrance. It does not matter for `None`, where neither direction spends time half-way.

The new parameter goes directly before `requesterView`, so that lambda stays last and the trailing-lambda form keeps compiling, as do named arguments. Only a call that passes `requesterView` by position inside the parentheses would need a change, which is unlikely for a content slot. Separately compiled code has to be rebuilt, because the JVM signatures change. The animation label becomes "Tooltip progress", which only tooling shows, and the opening comment should say that the fade can now be adjusted.

A test should pin down the default first: with no animation passed, the layer fades and its size never changes. Further cases should drive the test clock with different `tween` durations for entrance and exit, check that `None` shows and removes the popup without intermediate frames, and check that the anchor-side edge stays still for both alignments with a `hiddenScale` below 1. A plain unit test can cover the constructor: 0 and 1 are accepted, while -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a tooltip in a Popup next to the composable that `requesterView` draws, with a
- * caret-shaped background and a fade in and out. A `TooltipPositionCalculator` is attached to the
+ * caret-shaped background and a fade in and out, which a `TooltipVisibilityAnimation` can retime,
+ * combine with a scale or switch off. A `TooltipPositionCalculator` is attached to the
  * Box around the anchor and is handed the shared `positionState`. That state's alignment and
  * offset key a `TooltipAlignmentOffsetPositionProvider`, which places the popup and gets
  * `arrowOffset` through a `TooltipFloatStateSetter`. The `shape` lambda reads the alignment and
@@ -9,8 +10,11 @@
  */
 package ru.dorretro.core.ui.compose.component.tooltip
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +25,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -55,6 +61,7 @@
     colors: TooltipColors,
     alignment: TooltipAlignment?,
     properties: PopupProperties = PopupProperties(focusable = true),
+    visibilityAnimation: TooltipVisibilityAnimation = TooltipVisibilityAnimation.Fade,
     requesterView: @Composable () -> Unit,
 ) {
     // Delegates with the default caret shape, so both overloads share one layout and animation
@@ -74,6 +81,7 @@
         offset = TooltipPopupDefaults.arrowGap,
         alignment = alignment,
         properties = properties,
+        visibilityAnimation = visibilityAnimation,
         requesterView = requesterView,
     )
 }
@@ -95,6 +103,7 @@
     offset: Dp = TooltipPopupDefaults.offsetGap,
     alignment: TooltipAlignment? = null,
     properties: PopupProperties = PopupProperties(focusable = true),
+    visibilityAnimation: TooltipVisibilityAnimation = TooltipVisibilityAnimation.Fade,
     requesterView: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -182,7 +191,11 @@
                 Box(
                     modifier =
                         modifier
-                            .animateTooltip(transition)
+                            .animateTooltip(
+                                transition = transition,
+                                animation = visibilityAnimation,
+                                alignment = positionState.value.alignment,
+                            )
                             .padding(
                                 start = startPadding,
                                 top = if (positionState.value.alignment == TooltipAlignment.Bottom) offset else 0.dp,
@@ -211,20 +224,71 @@
 }
 
 /**
- * `composed` lets the `animateFloat` composable run per modified element. Alpha moves to 1 while
- * the target is visible and to 0 while it is hidden.
- */
-private fun Modifier.animateTooltip(transition: Transition<Boolean>): Modifier =
+ * How the tooltip appears and disappears. One progress value runs between 0 (hidden) and 1 (shown)
+ * and drives both the alpha and the scale, so the two always finish together.
+ *
+ * @property enterSpec takes the progress to 1 when the tooltip is shown.
+ * @property exitSpec takes the progress to 0 when the tooltip is hidden.
+ * @property hiddenScale scale of the hidden tooltip, from 0 to 1. The tooltip grows out of the edge
+ * that faces the anchor. With 1 the size never changes and only the fade is left.
+ */
+@Immutable
+public class TooltipVisibilityAnimation(
+    public val enterSpec: FiniteAnimationSpec<Float> = spring(),
+    public val exitSpec: FiniteAnimationSpec<Float> = spring(),
+    public val hiddenScale: Float = 1f,
+) {
+    init {
+        require(hiddenScale in 0f..1f) { "hiddenScale must be between 0 and 1, but was $hiddenScale" }
+    }
+
+    public companion object {
+        /** A plain fade in and out. */
+        public val Fade: TooltipVisibilityAnimation = TooltipVisibilityAnimation()
+
+        /** The tooltip appears and disappears at once. */
+        public val None: TooltipVisibilityAnimation =
+            TooltipVisibilityAnimation(enterSpec = snap(), exitSpec = snap())
+    }
+}
+
+/**
+ * `composed` lets the `animateFloat` composable run per modified element. The progress moves to 1
+ * while the target is visible and to 0 while it is hidden.
+ */
+private fun Modifier.animateTooltip(
+    transition: Transition<Boolean>,
+    animation: TooltipVisibilityAnimation,
+    alignment: TooltipAlignment,
+): Modifier =
     composed(
         inspectorInfo =
             debugInspectorInfo {
                 name = "animateTooltip"
+                properties["animation"] = animation
+                properties["alignment"] = alignment
             },
     ) {
-        val tooltipAlpha by transition.animateFloat(label = "Tooltip alpha") { visible ->
+        val progress by transition.animateFloat(
+            transitionSpec = { if (targetState) animation.enterSpec else animation.exitSpec },
+            label = "Tooltip progress",
+        ) { visible ->
             if (visible) 1f else 0f
         }
-        // Alpha is set inside the layer block, so each animation frame only changes the layer's
-        // drawing and not the composition.
-        graphicsLayer { alpha = tooltipAlpha }
-    }
+        // The edge that faces the anchor stays in place while the tooltip is scaled.
+        val anchorEdge =
+            when (alignment) {
+                TooltipAlignment.Bottom -> TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f)
+                TooltipAlignment.Top -> TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 1f)
+            }
+        // The progress is read inside the layer block, so each animation frame only changes the
+        // layer's drawing and not the composition.
+        graphicsLayer {
+            // A bouncy spec can overshoot. That is fine for the scale but not for alpha.
+            alpha = progress.coerceIn(0f, 1f)
+            val scale = animation.hiddenScale + (1f - animation.hiddenScale) * progress
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = anchorEdge
+        }
+    }
